The splash view only offers an ad that can be skipped at once. The skip label accepts clicks from the moment it appears, so an app cannot require the ad to stay on screen for a minimum number of seconds before the user dismisses it. Many splash placements need that.

Add an option for the number of seconds the ad must be shown before skipping is allowed. While that time runs, the label shows only the seconds left and ignores clicks. Once it has passed, the label reads and behaves as it does today.

The default must keep today's behaviour. A failed or slow asset load must never leave the user unable to skip.

Today the skip label is built once in initSplashLayout with the text "跳过(" + count + ")". Its click listener is the view itself. In onClick, any click on the view with id 0x1111aaa destroys the countdown task if there is one and sends MSG_SPLASH_SKIP right away. The countdown task, created in onLoadingComplete, decrements count on every one-second tick and rewrites the label with the same text. When count is already 0 it destroys itself and sends MSG_SPLASH_FINISH. Nothing in this path can hold the skip back, so an integrator who needs a minimum display time has no way to ask for it.

What I want is a per-view setting that gives the number of seconds the skip stays locked after the countdown starts. While it is locked, the label shows only the remaining seconds and clicks on it do nothing. After that it switches to the normal skip prompt. A default of 0 must leave everything exactly as it is, because AdTagManager builds the view, sets the resource id and calls setBid without knowing about any such option.

The first question is when the lock should begin. The natural reading is "from when the ad is shown", and in this view the ad counts as shown when onLoadingComplete fires. That is where sendReadyTime runs and the timer is scheduled. I also have a safety reason to start it there. The failure and cancel callbacks of the image load are empty, so on a failed load neither MSG_SPLASH_READY_TIME nor MSG_SPLASH_FINISH is ever sent. Today the only way out in that case is the skip label, which works even when task is still null. If I locked the skip from layout time, a failed load would trap the user on the splash screen. So the lock flag starts false and is switched on only in onLoadingComplete, just before the task is created, and only when the delay is greater than 0.

The second question is how to count the delay without an off-by-one. The timer is scheduled with a zero initial delay and a one-second period, so tick n fires about n seconds after the countdown starts. The first tick fires at once. If I kept a "seconds left in the lock" counter and decremented it on every tick, a delay of 2 would unlock at the 1 s tick, because the 0 s tick already used one step. Instead I keep a tick counter, reset to 0 when the countdown starts. At the top of each doTask I clear the lock once the counter has reached skipDelay, and only then increment it. With skipDelay 2, ticks 0 and 1 stay locked and tick 2, at about 2 s, unlocks. That matches what the setting promises.

Here is a worked example with the default count of 6 and skipDelay 2. Under the present lines the label reads 跳过(5) at 0 s, 跳过(4) at 1 s and 跳过(3) at 2 s, and a click at any of those moments sends MSG_SPLASH_SKIP. Under the new lines the label reads 5s at 0 s and 4s at 1 s, and clicks in that window are swallowed. At 2 s it reads 跳过(3) and a click skips as before. The tick at about 6 s still sends MSG_SPLASH_FINISH.

With skipDelay 0, the lock flag is never set. The label text comes out as "跳过(" + count + ")" on every tick, and onClick behaves exactly as now.

For the label text I introduce one small helper that both the layout code and the countdown use. It returns count followed by "s" while locked, and the existing skip prompt otherwise. In initSplashLayout the lock is always false, so the text and the measurement taken right after it are unchanged. Routing both places through one helper means the two formats cannot drift apart. It also keeps doTask readable.

I considered hiding the label or disabling it with setEnabled while locked, since the code already toggles attributes on iconText. Hiding it removes the countdown the user needs to see. Disabling it would stop onClick from firing, but it depends on the view state staying in sync with the flag across both threads. I prefer an explicit check at the top of onClick that returns early while locked, together with the changed text as the visible cue. This also leaves the label's size behaviour alone: it stays WRAP_CONTENT and adapts to the shorter text.

onClick runs on the UI thread. doTask is probably posted back to it by ShowPriorityTask, since it already calls setText on iconText, but I have not confirmed that. To stay safe either way, I make both the lock flag and the tick counter volatile. Only doTask and the start of the countdown write to them, and onClick only reads the flag, so no compound update spans threads.

Edge cases. A negative delay is clamped to 0 in the setter, because a negative lock has no meaning. A delay equal to or larger than count means the label never shows the skip prompt before the finish tick. With count 6 and delay 6, the unlock happens on the same tick that sends MSG_SPLASH_FINISH, so the ad simply runs to the end. I document that on the setter rather than reject it, because forcing a full, non-skippable display is a legitimate use. The delay decides the lock when the countdown starts and is read again on every tick while the lock holds, so changing it after the asset has loaded can still move the unlock of a running countdown. The setter's comment asks for it to be set before the asset finishes loading, next to the existing note on count that a later setCount only shows up on the next tick.

I also add a getter for the delay and a read-only accessor for whether the skip is currently locked. The host can use the accessor, for example, to decide how to treat a back press during the locked window. Neither changes anything the existing callers rely on. getCount, setCount, setResourceId, setBid and the tracking methods keep their signatures and results.

The comments need care. The file header and the class Javadoc describe the countdown and the skip label, so each gets a sentence about the optional delay. The comment above timer.schedule spells out the tick timeline for count 6, and it stays true. I extend it with the skipDelay 2 timeline so the unlock moment is documented where the schedule is set. The comment in onClick about stopping the countdown before the skip still holds, because the early return happens before it. The comment on task being null before load also still holds, since the lock is false then.

A test should pin down that with the default delay the label reads 跳过(6) after layout and 跳过(5) after the first tick, and that a click sends MSG_SPLASH_SKIP at any time. With skipDelay 2, it should check that clicks after ticks 0 and 1 send nothing, that the label reads 5s and then 4s, and that after tick 2 it reads 跳过(3) and a click sends MSG_SPLASH_SKIP with no later MSG_SPLASH_FINISH. A click before the load completes must still send MSG_SPLASH_SKIP even with a delay set. A setter call with a negative value must read back as 0.

@@ -2,7 +2,8 @@
  * Builds a full-screen splash ad from two child views, an image view for the ad asset and a skip
  * label, which initView creates and setBid attaches around an optional inflated layout. setBid
  * then starts an asynchronous asset load. When the load completes, the image is set from the disk
- * cache and a one-second countdown task updates the label. Progress goes to the UiHandler stored
+ * cache and a one-second countdown task updates the label; an optional skip delay keeps the label
+ * unclickable for the first seconds of that countdown. Progress goes to the UiHandler stored
  * by setBid as timestamped messages. The tracking methods fill each tracker URL of the bid from a
  * caller-supplied data map and send it. setBid relies on the views and screen size set up by
  * initView, so it must run after it.
@@ -54,7 +55,8 @@
 /**
  * Splash ad view: shows the bid's asset with a skip label counting down, and reports to the
  * UiHandler with MSG_SPLASH_READY_TIME, MSG_SPLASH_FINISH (countdown finished) and
- * MSG_SPLASH_SKIP.
+ * MSG_SPLASH_SKIP. With a skip delay set, the label shows only the seconds left and ignores
+ * clicks until that many seconds of the countdown have passed.
  */
 public class SplashView extends BaseView implements View.OnClickListener {
 
@@ -72,6 +74,20 @@
      */
     private int resourceId;
     private ShowPriorityTask task;
+    /**
+     * Seconds after the countdown starts during which the skip label ignores clicks and shows
+     * only the remaining seconds. 0, the default, keeps the label clickable from the start.
+     */
+    private int skipDelay = 0;
+    /**
+     * True while the countdown runs and fewer than skipDelay seconds have passed. It is only
+     * switched on once the asset has loaded, so a failed or slow load never blocks the skip.
+     */
+    private volatile boolean skipLocked = false;
+    /**
+     * Countdown ticks run so far; tick n fires about n seconds after the countdown starts.
+     */
+    private volatile int countdownTicks = 0;
 
     public SplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +103,38 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    public int getSkipDelay() {
+        return skipDelay;
+    }
+
+    /**
+     * Sets how many seconds the ad must be shown before the skip label accepts clicks. Negative
+     * values are treated as 0. The value is read when the countdown starts, so it must be set
+     * before the asset finishes loading. A delay of count or more keeps the label locked until
+     * the countdown sends MSG_SPLASH_FINISH.
+     */
+    public void setSkipDelay(int skipDelay) {
+        this.skipDelay = Math.max(0, skipDelay);
+    }
+
+    /**
+     * Whether clicks on the skip label are currently ignored because the skip delay is running.
+     */
+    public boolean isSkipLocked() {
+        return skipLocked;
+    }
+
+    /**
+     * Text for the skip label: the remaining seconds alone while skipping is locked, otherwise
+     * the usual skip prompt with the seconds in brackets.
+     */
+    private String buildSkipText() {
+        if (skipLocked) {
+            return count + "s";
+        }
+        return "跳过(" + count + ")";
     }
 
     /**
@@ -117,7 +165,8 @@
         // px2dip turns 45 px into a dp value for the current density, and setTextSize(float) then
         // reads that number as sp.
         iconText.setTextSize(DisplayUtil.px2dip(context, 45));
-        iconText.setText("跳过(" + count + ")");
+        // The skip lock is never on at layout time, so this is always the plain skip prompt.
+        iconText.setText(buildSkipText());
         iconText.setTextColor(Color.WHITE);
         iconText.setBackgroundColor(Color.BLACK);
 
@@ -247,14 +296,24 @@
                 sendReadyTime(uiHandler);
                 final Timer timer = new Timer();
 
+                // The skip delay counts from here, when the asset is actually on screen.
+                countdownTicks = 0;
+                skipLocked = skipDelay > 0;
+
                 // Stored in the field so onClick can stop it. A skip before loading completes
                 // finds it null and only sends MSG_SPLASH_SKIP.
                 task = new ShowPriorityTask(uiHandler, timer) {
                     @Override
                     public void doTask() {
+                        // Tick n fires at about n seconds, so the lock ends on the tick whose
+                        // index reaches skipDelay.
+                        if (skipLocked && countdownTicks >= skipDelay) {
+                            skipLocked = false;
+                        }
+                        countdownTicks++;
                         if (count > 0) {
                             count--;
-                            iconText.setText("跳过(" + count + ")");
+                            iconText.setText(buildSkipText());
                         } else {
                             // The task is destroyed before the finish message goes out.
                             destroy();
@@ -266,6 +325,8 @@
                 // The first tick runs at once, so with count 6 the label drops to 5 straight away.
                 // Ticks at 0 to 5 s bring it to 0, and the tick at about 6 s sends
                 // MSG_SPLASH_FINISH. A count of 0 or less finishes on the first tick.
+                // With a skip delay of 2 the label reads 5s and 4s on the ticks at 0 and 1 s and
+                // becomes clickable at 2 s, reading 跳过(3).
                 timer.schedule(task, 0, 1 * 1000);
 
             }
@@ -333,6 +394,12 @@
         // Clicks on any other view that uses this listener do nothing.
         if (v.getId() == 0x1111aaa) {
 
+            // While the skip delay runs, clicks on the label are ignored and nothing is sent.
+            if (skipLocked) {
+                LogUtil.e(SplashView.class, "skipLocked---->" + count);
+                return;
+            }
+
             // Stopping the countdown first keeps a MSG_SPLASH_FINISH from following the skip.
             if (task != null) {
                 task.destroy();
